Changing a staff member's group or company through the model leaves the old descriptive data behind. After the group id changes, the model still carries the previous group's name. After the company id changes, it still carries the previous company's name and logo. The model then describes two different groups or companies at once. An id change should drop data that no longer matches, while setting the same id again keeps it.

The model keeps two id/description pairs. staff_group_id goes with staff_group_name, and id_company goes with companyname and logo_company. Today setStaff_group_id and setId_company assign only the id and leave the descriptive fields alone. The account dialog resends staff_group_id through its getter at confirm time. So after a setter call, the id in that request and the name still held in the model can disagree. Anything that later shows staff_group_name or companyname then shows a group or company that is no longer the one the id points at. The cause is that each pair is written independently, with nothing tying the description to the id it came from.

For example, take a model built with staff_group_id "3" and staff_group_name "Sales". Calling setStaff_group_id("5") today gives id "5" and name "Sales", a mismatch. With the fix it gives id "5" and name null, so nothing claims group 5 is called Sales. Calling setStaff_group_id("3") on the original model keeps "Sales", because the id has not changed. Likewise, changing id_company from "10" to "11" now clears companyname and logo_company, and setting "10" again keeps both.

I could instead add combined setters that take the id and name together. But the existing setters would still allow the stale state, and a combined setter only helps if every caller switches to it. Fixing the id setters covers every setter call that changes an id. The name and logo setters stay plain, so a caller that learns the new name simply sets it after the id. I clear with null rather than an empty string, because null is already what the constructor accepts for a missing value.

Comparing ids has to treat null correctly. Going from null to null, or from "3" to "3", is not a change, while going from null to "3" or from "3" to null is. A small private static helper does that comparison without a new import. I only touch the fields that plainly describe the id's target. The point counters and the other user fields stay as they are, since it is not clear from the model that they belong to the group or company. The constructor writes fields directly and does not go through the setters. So building a model from JSON still keeps every passed value, and the getters the dialog reads behave exactly as before.

A test should build a model with a group id and name and change the id, then check that the name becomes null. It should set the same id again and check that the name is kept. It should cover the null-to-value and value-to-null transitions. It should do the same for id_company, checking both companyname and logo_company. Finally, it should confirm that calling setStaff_group_name after the id change stores the new name.

@@ -110,7 +110,14 @@
         return staff_group_id;
     }
 
+    /**
+     * Changing the group id drops staff_group_name, which described the previous group; setting
+     * the same id again keeps it. Set the new name afterwards with setStaff_group_name.
+     */
     public void setStaff_group_id(String staff_group_id) {
+        if (!sameValue(this.staff_group_id, staff_group_id)) {
+            this.staff_group_name = null;
+        }
         this.staff_group_id = staff_group_id;
     }
 
@@ -173,8 +180,20 @@
         return id_company;
     }
 
+    /**
+     * Changing the company id drops companyname and logo_company, which described the previous
+     * company; setting the same id again keeps them.
+     */
     public void setId_company(String id_company) {
+        if (!sameValue(this.id_company, id_company)) {
+            this.companyname = null;
+            this.logo_company = null;
+        }
         this.id_company = id_company;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getOs_login() {
